A 火攻 leaves players guessing about its damage. The seat choosing a card to show is not told how much damage is at stake, and neither are the players waiting on it. The only figure ever shown is the 藤甲 bonus, and an attack that does nothing ends in silence.

Please give the expected damage in both the card prompt and the waiting message. Afterwards, report the damage the target actually took, with the expected figure beside it if the two differ, or say that the target took none. The damage rules and the 藤甲 notice must stay as they are.

The attack knows its damage at two moments, and players hear about neither. In fireDamage the amount is worked out from gameMode and the target's slotE and stored in total, and total is then overwritten by whatever takeDamage returns. The only text along the way is the 藤甲 notice, and that gives the bonus, not the sum. Someone facing a target without that armour gets a star effect from this step and no number at all.

The prompt in askShowHand has the same gap earlier on. The targeted seat reads who used 火攻 and that a hand card must be shown. Every other client reads that it is waiting for that seat. Neither text says what is at stake, although everything needed for the figure, the game mode and the armour in slotE, can already be read at that point.

So I want three pieces of information: the expected damage while the card is being chosen, the real damage once takeDamage has answered, and a plain statement when the target took nothing. They belong together, because a figure announced beforehand raises the question of what came of it, and a result that differs from the announcement needs the first figure next to it to make sense.

The obstacle is that the expected amount exists only inside fireDamage, written out twice, once for gameMode 2 and once for everything else, with the messages mixed in. The two branches follow one rule: there is a unit, 100 or 1, and shieldType 2 adds one more unit. If I copied that into askShowHand, the prompt and the damage could drift apart the first time somebody touched one of them. I move the rule into expectedFireDamage, with fireUnit supplying the unit, and both steps ask it.

A tempting shortcut is to fill total in askShowHand and print it from there. That would be wrong. finishAttack treats a total above 0 as damage done and calls triggerChainEffect with it. NegationTrick calls both askShowHand and finishAttack on the attack, and ResponseAction calls finishAttack on the queued one, so an attack can probably finish after the prompt without ever reaching fireDamage. An early total could then set off a chain for damage nobody took. The helper therefore returns its figure and writes to no field.

Computing the amount twice also copes with a change of equipment in between. If the target no longer has the armour by the time the fire lands, fireDamage sees the slot as it is then and uses the lower amount, just as it does today. The prompt is an estimate from the moment it appears, which is why its text says 预计 and does not promise the number.

Take a target wearing shieldType 2 with gameMode equal to 2. At present dmg starts at 100, goes to 200, the notice reads 火攻【藤甲】，伤害＋100, and takeDamage receives 200. With the new lines fireUnit gives 100 and expectedFireDamage gives 200. The test that expected is greater than the unit holds, the same notice is assembled from the unit, the same seat is highlighted, and takeDamage again receives 200. What is new is that the prompt has already said 预计伤害200点.

Outside gameMode 2 a target with an empty slotE gives 1 both before and after. Expected equals the unit, so there is no armour notice and no highlight, as now. The prompt ends with 预计伤害1点, and if takeDamage returns 1 the report says that the attacker's 火攻 did 1点火焰伤害 to the target, without the bracketed part. A target in 藤甲 in that mode gets 2, and the notice still ends in ＋1.

The result line has to come directly after takeDamage, because that is the first point at which total holds the real figure. It also has to come before enterTransformState, since a true result there means this action does nothing more, and before callForHelp, so that players read about the damage before a call for help. If takeDamage turns an expected 200 into 100, the line gives 100 and adds 预计200点 in brackets.

When takeDamage returns 0, announceDamage stays quiet and leaves the matter to finishAttack. Otherwise a fully absorbed hit would be reported twice, once in each step. finishAttack already splits on total being above 0, so the other side of that condition is the natural home for the message. It covers an absorbed hit, a seat with no cards left, and the calls that come from the other actions. The chain effect and the endTurn call keep their conditions.

One case stays silent. If nothing was taken and enterTransformState returns true, or an ability takes over in tryAbility, no message appears until the attack gets to finishAttack by whichever route resumes it. I accept that, because the statement is about how the attack ended, and at that point it has not ended. The dealt figure does not have this delay, as it is written before either branch.

For the channel I use showMessage with -1 for both result lines, the form the 藤甲 notice already uses, so they should turn up in the same place as that notice. Whether takeDamage writes some damage line of its own still has to be checked in a running game. If it does, the new line still adds the name of the attacker and the expected amount, but the wording might then deserve trimming.

The local called attacker in fireDamage is in truth the seat at mode, the one being burned, and target is fetched from the same seat. I leave both names alone, since renaming would touch the dying and ability handling for no gain to players. In announceDamage the parameter is called target, and the real attacker is looked up from kind, which is also where the prompt takes its name from.

A test should pin the four amounts, 1 and 2 outside gameMode 2 and 100 and 200 within it, as what takeDamage receives, together with the unchanged notice texts. It should check that total is untouched after askShowHand has prompted, that a reduced hit names both figures, and that an absorbed hit yields exactly one message about no damage and no chain effect. By eye, the longer prompt should be checked against the room setInfo leaves for it.

@@ -5,6 +5,9 @@
  * tryAbility, or goes on to finishAttack. finishAttack tries a chain effect with the final total
  * and otherwise calls endTurn, which gives control back to the seat at kind. onEvent is the point
  * where play re-enters after a dying action resumes this attack.
+ *
+ * Players are told the expected damage while the card is being chosen and the dealt damage right
+ * after takeDamage. When the target took no damage, finishAttack says so.
  */
 package game.action;
 
@@ -54,11 +57,44 @@
         return false;
     }
 
+    /** One unit of fire damage: 100 in gameMode 2, otherwise 1. */
+    private static int fireUnit() {
+        return GameState.gameMode == 2 ? 100 : 1;
+    }
+
+    /**
+     * The damage this attack is about to do to the target, before takeDamage has its say. The base
+     * is one unit and shieldType 2 adds another. It only returns the figure and leaves total alone,
+     * because finishAttack takes a total above 0 for damage already done.
+     */
+    private static int expectedFireDamage(Player target) {
+        int dmg = fireUnit();
+        if (target.slotE != null && target.slotE.shieldType == 2)
+            dmg += fireUnit();
+        return dmg;
+    }
+
     public final void onEvent(Player target) {
         // A disabled target, or one with no ability that takes over, goes straight to
         // finishAttack.
         if (target.isDisabled || !tryAbility(target))
             finishAttack();
+    }
+
+    /**
+     * Report the damage the target took, with the expected figure beside it when the two differ.
+     * A total of 0 or less is left to finishAttack, so that it is reported only once.
+     */
+    private void announceDamage(Player target, int expected) {
+        if (total <= 0)
+            return;
+        StringBuilder msg = new StringBuilder().append("[")
+                .append(BattleActions.getPlayerAt(kind).script.name)
+                .append("]的[【火攻】]对[").append(target.script.name)
+                .append("]造成").append(total).append("点火焰伤害");
+        if (total != expected)
+            msg.append("（预计").append(expected).append("点）");
+        GameState.popupAd.showMessage(msg.toString(), -1);
     }
 
     public final void askShowHand() {
@@ -82,11 +118,13 @@
                 GameState.popupAd.statusList.addCards(target.buildHandView(true, false, false, false));
                 String msg = new StringBuilder().append("[").append(BattleActions.getPlayerAt(kind).script.name)
                         .append("]对您使用[【火攻】]，请选择要展示的[手牌]。")
+                        .append("预计伤害").append(expectedFireDamage(target)).append("点。")
                         .toString();
                 GameState.popupAd.statusList.setInfo(msg, false, 1, 18);
             } else {
                 String msg = new StringBuilder().append("等待").append(target.script.name)
                         .append("选择展示的手牌")
+                        .append("，预计伤害").append(expectedFireDamage(target)).append("点")
                         .toString();
                 GameState.popupAd.showMessage(msg, false);
             }
@@ -94,43 +132,22 @@
     }
 
     public final void fireDamage() {
-        Player target;
+        Player target = BattleActions.getPlayerAt(mode);
         Player attacker = BattleActions.getPlayerAt(mode);
-        int dmg;
-
-        // In gameMode 2 the base is 100 and shieldType 2 adds 100, giving 200. Otherwise the base
-        // is 1 and shieldType 2 makes it 2.
-        if (GameState.gameMode == 2) {
-            dmg = 100;
-            target = BattleActions.getPlayerAt(mode);
-            if (target.slotE != null) {
-                switch (target.slotE.shieldType) {
-                    case 2:
-                        dmg += 100;
-                        GameState.popupAd.showMessage("火攻【藤甲】，伤害＋100", -1);
-                        GameState.popupAd.effects.showHighlight(target.kind);
-                        break;
-                }
-            }
-            total = dmg;
-        } else {
-            dmg = 1;
-            target = BattleActions.getPlayerAt(mode);
-            if (target.slotE != null) {
-                switch (target.slotE.shieldType) {
-                    case 2:
-                        dmg += 1;
-                        GameState.popupAd.showMessage("火攻【藤甲】，伤害＋1", -1);
-                        GameState.popupAd.effects.showHighlight(target.kind);
-                        break;
-                }
-            }
-            total = dmg;
-        }
+        int unit = fireUnit();
+        int expected = expectedFireDamage(target);
+
+        // Anything above one unit comes from shieldType 2.
+        if (expected > unit) {
+            GameState.popupAd.showMessage("火攻【藤甲】，伤害＋" + unit, -1);
+            GameState.popupAd.effects.showHighlight(target.kind);
+        }
+        total = expected;
         GameState.popupAd.effects.addStarEffect(mode);
-        // total is replaced by the value takeDamage returns, so the chain effect and the abilities
-        // use the damage actually dealt.
+        // total is replaced by the value takeDamage returns, so the report, the chain effect and
+        // the abilities use the damage actually dealt.
         total = attacker.takeDamage(total, (byte) 2, false, false);
+        announceDamage(target, expected);
 
         // When enterTransformState returns true, this action does nothing further here.
         if (!attacker.enterTransformState()) {
@@ -149,10 +166,18 @@
     public final void finishAttack() {
         GameState.popupAd.resetUnits();
         boolean ok = false;
-        // A total of 0 or less skips the chain effect and goes directly to endTurn.
-        if (total > 0)
+        // A total of 0 or less skips the chain effect. The players are told that the target took no
+        // damage, and the attack goes on to endTurn.
+        if (total > 0) {
             ok = Player.triggerChainEffect(kind, mode, new int[] { width }, (byte) 2, total,
                     (byte) 2);
+        } else {
+            String msg = new StringBuilder().append("[")
+                    .append(BattleActions.getPlayerAt(mode).script.name)
+                    .append("]没有受到[【火攻】]的伤害")
+                    .toString();
+            GameState.popupAd.showMessage(msg, -1);
+        }
         if (!ok)
             endTurn();
     }
